While a save of a known language is still running, the screen keeps accepting input. A second tap on save sends the request again, so a new language can be added twice. Read, write, speak or proficiency choices changed during the request also end up in the analytics event, although they were never sent.

Only one save should run at a time. Further taps should be ignored without a message until the request fails, and `saveEnabled` should be false meanwhile. After a success it should stay false. The saved-language events should report the values as they were when the save started.

`onSaveClicked` goes straight to `hasLanguageText()` and then picks a request by `model.id`. Nothing at its top asks whether an earlier save is still waiting for its answer. Both save methods set `progressVisibility` to `View.VISIBLE` before they build their request, but that is only a display value, and `onSaveClicked` does not read it. A second tap during a slow request therefore passes the same check and starts the same work again.

The add path suffers most. Its request wraps a single entry in a list and, as the comment there says, carries no `model.id`. The server therefore has no id in the request by which to recognise the repeat, and two taps probably leave two entries for the same language in the profile. A repeated update is milder, since it names an existing entry, but its success callback still runs twice and sends `SaveEditedLanguagesKnown` twice.

There is a second effect of the same open window. The success callbacks build their event parameters by reading `model.languagetext`, `model.proficiencyText` and the three status fields when the answer arrives. The binding class keeps forwarding checkbox and proficiency changes to this object, and those handlers probably write to the same model fields. An event can therefore describe values that the request never contained.

Take a new entry with the language text "French" and a `model.id` of 0, and two quick taps on save while online. Under the present lines both taps pass the text check and both reach the add request, so two lists with one "French" entry each go out. Under the new lines the first tap sets `saveEnabled` to false, and the second tap returns before `hasLanguageText()` is even called. One request goes out.

Now take the same entry with `speakStatus` false when save is tapped, and suppose the user ticks the speak box before the answer comes. Today the callback reads `speakStatus` at that later moment and passes "true" to `buildLanguageParams`, although the request was built while it was false. With the parameters captured before the request is built, the event passes "false", which agrees with what was sent.

For the guard I use `saveEnabled`, which is already an `ObservableBoolean` on this object with a name that says exactly this. If the layout binds it to the button, the button also becomes disabled during the request, which is the look one would expect. I do not rely on that binding, though, so `onSaveClicked` checks the value itself. A separate private flag would only duplicate a state that the class already offers.

Checking `progressVisibility` for `View.VISIBLE` is the tempting shorter way, but it ties a rule about requests to a display value. It would also end the protection too early if the indicator is hidden on success, because a tap that is already queued could still arrive before the screen is gone. With `saveEnabled` I can choose the moment of release separately. It goes back to true only in the two error callbacks and stays false after a success, when there is nothing left to save from this screen.

The place where the value is switched off matters as well. It must not happen in `onSaveClicked`, because a tap with missing language text, or one made while offline, starts no request, and no callback would ever switch saving back on. I therefore set it inside `addLanguage` and `updateLanguage`, next to the line that shows the progress indicator, which each method reaches only when it goes on to send. In the error callbacks I restore it before `handleApiError` is called, so the user can retry whatever that function shows.

No locking is needed. The click arrives on the main thread, and the callbacks should be delivered there too, since they change bindable fields and the activity. A plain read at the top of `onSaveClicked` and a plain write before the request is sent cannot interleave with another tap. A rejected tap stays silent, because the progress indicator is already showing and a failure toast would wrongly suggest that something went wrong.

For the event values I considered ignoring checkbox and proficiency changes while a request runs. That would leave the widgets showing one state and the model holding another, and the user would lose a correction made just before a failed save. Capturing `eventParams` at the start avoids both problems. After a failure the model still holds the latest choices, and the next tap captures a fresh set and sends those choices.

The event names, the argument order and the "LANGUAGE_SCREEN" text stay as they are, and both branches on `type` still send their event. Only the moment of reading moves. This assumes that `buildLanguageParams` merely assembles its arguments, which its name and its string parameters make likely, but I should confirm that it records nothing else, such as a time. Each save builds its own parameters, so nothing is shared between two attempts.

A test should use an API stub whose answer can be held back. Two calls to `onSaveClicked` with `model.id` at 0 should give one add call, and the same with a nonzero id should give one update call. After an error, `saveEnabled` should be true and a further tap should send again; after a success it should be false. A tap while offline should leave it true. A last case changes `speakStatus` between the tap and the answer, and expects the event to carry the earlier value on both the add and the update path.

@@ -137,9 +137,14 @@
 
     /**
      * Saving needs non-empty language text. Without it only a failure toast is shown and no
-     * request is sent.
+     * request is sent. A tap that arrives while an earlier save is still running, or after it has
+     * succeeded, is ignored.
      */
     fun onSaveClicked(view: View) {
+        // Checked here as well, so the rule holds even if the button itself stays clickable.
+        if (!saveEnabled.get()) {
+            return
+        }
         if (hasLanguageText()) {
             // Entries without a saved id, and auto-updated ones, are added instead of updated
             if (model.id != null) {
@@ -189,6 +194,18 @@
             return
         }
         progressVisibility.set(View.VISIBLE)
+        // Only a failed request enables saving again. After a success the screen closes, so a
+        // late tap must not add the same language twice.
+        saveEnabled.set(false)
+        // Captured now, because the user can still change the model while the request is running.
+        val eventParams = TrackingConstants.buildLanguageParams(
+            model.languagetext.get().toString(),
+            model.proficiencyText.get().toString(),
+            model.readStatus.get().toString(),
+            model.writeStatus.get().toString(),
+            model.speakStatus.get().toString(),
+            "LANGUAGE_SCREEN"
+        )
         // The endpoint takes a list, so the single entry is wrapped in a one-element list. Unlike
         // the update request, the add request carries no model.id.
         val languageAddReqList = ArrayList<LanguageAddReq>()
@@ -231,29 +248,15 @@
                             HomeActivity.setPendingNotifications(true)
                             if (type == "FROMREG") {
                                 // The event carries the language, proficiency and the three read,
-                                // write and speak statuses, each converted to text.
+                                // write and speak statuses as they were when the save started.
                                 AnalyticsTrackingUtils.getInstance(context).trackEvent(
                                         "SaveAddedLanguagesKnown",
-                                        TrackingConstants.buildLanguageParams(
-                                                model.languagetext.get().toString(),
-                                                model.proficiencyText.get().toString(),
-                                                model.readStatus.get().toString(),
-                                                model.writeStatus.get().toString(),
-                                                model.speakStatus.get().toString(),
-                                                "LANGUAGE_SCREEN"
-                                        )
+                                        eventParams
                                 )
                             } else {
                                 AnalyticsTrackingUtils.getInstance(context).trackEvent(
                                         "SaveAddedLanguagesKnown",
-                                        TrackingConstants.buildLanguageParams(
-                                                model.languagetext.get().toString(),
-                                                model.proficiencyText.get().toString(),
-                                                model.readStatus.get().toString(),
-                                                model.writeStatus.get().toString(),
-                                                model.speakStatus.get().toString(),
-                                                "LANGUAGE_SCREEN"
-                                        )
+                                        eventParams
                                 )
                             }
                             AnalyticsTrackingUtils.getInstance(context).trackProfileFlow(
@@ -279,6 +282,8 @@
                         },
                         { throwable ->
                             progressVisibility.set(View.GONE)
+                            // The user may try again, with any choices changed in the meantime.
+                            saveEnabled.set(true)
                             // On failure the screen stays open with progress hidden, and the error
                             // is handed to handleApiError.
                             handleApiError(context, throwable)
@@ -299,6 +304,17 @@
             return
         }
         progressVisibility.set(View.VISIBLE)
+        // As in addLanguage, saving stays off until the request fails, and the event values are
+        // captured before the user can change them.
+        saveEnabled.set(false)
+        val eventParams = TrackingConstants.buildLanguageParams(
+            model.languagetext.get().toString(),
+            model.proficiencyText.get().toString(),
+            model.readStatus.get().toString(),
+            model.writeStatus.get().toString(),
+            model.speakStatus.get().toString(),
+            "LANGUAGE_SCREEN"
+        )
         val languageUpdateReqList = ArrayList<LanguageUpdateReq>()
         val languageUpdateReq = LanguageUpdateReq(
             model.id,
@@ -335,26 +351,12 @@
                             if (type == "FROMREG") {
                                 AnalyticsTrackingUtils.getInstance(context).trackEvent(
                                         "SaveEditedLanguagesKnown",
-                                        TrackingConstants.buildLanguageParams(
-                                                model.languagetext.get().toString(),
-                                                model.proficiencyText.get().toString(),
-                                                model.readStatus.get().toString(),
-                                                model.writeStatus.get().toString(),
-                                                model.speakStatus.get().toString(),
-                                                "LANGUAGE_SCREEN"
-                                        )
+                                        eventParams
                                 )
                             } else {
                                 AnalyticsTrackingUtils.getInstance(context).trackEvent(
                                         "SaveEditedLanguagesKnown",
-                                        TrackingConstants.buildLanguageParams(
-                                                model.languagetext.get().toString(),
-                                                model.proficiencyText.get().toString(),
-                                                model.readStatus.get().toString(),
-                                                model.writeStatus.get().toString(),
-                                                model.speakStatus.get().toString(),
-                                                "LANGUAGE_SCREEN"
-                                        )
+                                        eventParams
                                 )
                             }
                             AnalyticsTrackingUtils.getInstance(context).trackProfileFlow(
@@ -370,6 +372,7 @@
                         },
                         { throwable ->
                             progressVisibility.set(View.GONE)
+                            saveEnabled.set(true)
                             handleApiError(context, throwable)
                         }
                 )
